The freight inquiry bean keeps every port and the cargo category as two separate values, a numeric ID and a display name. Nothing lets a caller change both halves of a pair at once. An inquiry can easily end up with one port's ID and another port's name, and that mismatch is what the screens show.

Callers need a way to set, clear and reverse these ID/name pairs so both halves always move together. Reversing matters for building a return inquiry from an outbound one. Existing single-field setters and getters must keep working exactly as they do now.

The bean holds three ID/name pairs. The departure port is stored as departurePortId and departurePort, the destination as destinationPortId and destinationPort, and the cargo category as cargoType and cargoName. Each field has its own plain setter. The class comment and the setter comments say plainly that the bean never keeps the two sides in step and that callers must fill both.

That warning is accurate, but it puts a two-step routine on every caller. A caller that forgets the second half gets a bean that contradicts itself. The name is the half that reaches the user. The inquiry list adapter and the quote dialog both read getDeparturePort and getDestinationPort for display, and the quote dialog also reads getCargoName, while the ID is what probably goes back to the server. A stale name therefore shows the user one port while the request carries another.

The gap is clearest when a route is reversed. Take an outbound inquiry with departurePortId 3 and departurePort "Port A", and destinationPortId 7 and destinationPort "Port B". Building the return inquiry today takes four setter calls plus a temporary for the values being overwritten. If a caller swaps the IDs and forgets the names, the bean says departurePortId 7 but departurePort "Port A". Nothing in the class catches that.

What I want is a small set of pair-level operations. For each pair there will be one call that sets the ID and name together and one that resets both to their never-set state. For the route there will be one call that exchanges departure and destination, moving each ID with its own name. That covers setting a pair, emptying it, and the one compound operation the route invites. I don't want to go further into validating IDs or looking names up, because the bean has no port or cargo catalogue to check against.

I considered changing the existing ID setters so they clear the matching name, which would at least stop a stale name from surviving. I'm rejecting that. The existing setters are ordinary bean properties, probably filled field by field when a server response is mapped. The order in which those setters run is not guaranteed, so an ID setter that nulls the name could wipe a name that had just been set correctly. The task also requires the single-field setters to behave as they do now. The new behaviour therefore has to live in new methods beside the old ones.

Naming needs some care. Overloading setDeparturePort with a second, two-argument form would work in Java. Reflection-based mappers and bean introspection only treat single-argument setters as properties, and a same-named overload next to the property setter reads poorly. I'll use setDeparture(int, String), setDestination(int, String) and setCargo(int, String) for the paired setters, clearDeparture, clearDestination and clearCargo for the resets, and swapPorts for the reversal. None of these clash with existing accessors, and because they take two arguments or none, none of them look like a property.

Each paired setter assigns the ID field and then the name field from its two parameters. The parameters reuse the field names, as the existing setters do, with this. qualifying the fields. The clear methods set the ID to 0 and the name to null, which are exactly the values a freshly constructed bean holds, since int fields start at 0 and String fields at null. A cleared pair is therefore indistinguishable from a pair that was never filled. That is the honest meaning of "no port" or "no cargo" for this class.

swapPorts copies departurePortId and departurePort into locals. It then writes the destination pair into the departure fields and the saved values into the destination fields. With the example above, after the call departurePortId is 7 with departurePort "Port B", and destinationPortId is 3 with destinationPort "Port A". Calling it twice restores the original state. That property is easy to pin down in a test and guards against a half-done swap.

Edge cases: if one side of the route is unset, say departure is 0/null and destination is 7/"Port B", the swap simply moves the empty pair to the destination. I think that is right. The method reverses whatever the bean holds and does not judge whether the route is complete. If both sides name the same port, the swap leaves the bean unchanged in effect, which is also correct. I'm deliberately not checking for equal departure and destination. That is a business rule, not a bookkeeping one.

The paired setters take whatever they are given, including a nonzero ID with a null name or the reverse. They guarantee that both fields are written in one step, not that the values are meaningful. That matches the rest of the class, which accepts any string for dates and any double for the planned volume. The clear methods make no assumption about the previous contents and can be called on a fresh bean without effect.

The comments need mending. The class header currently says the ID and name fields are never kept in step by the bean and that callers must fill both sides. Once the paired methods exist, that sentence is only half true. I'll reword it: the single-field setters still leave the other half alone, and the bean now offers calls that set, clear or swap a pair as a unit. The comment on setDeparturePortId, which also speaks for the destination pair, will point to setDeparture and setDestination. The comment on setCargoType will point to setCargo. Both keep their statement that the plain setter leaves the name in place, because that stays true.

Nothing outside the bean has to change. Every existing getter and setter keeps its signature and body, so the list adapter, the quote dialog, the data manager's list query and the quotation fragment compile and behave as before. The serialized shape of the bean is untouched because no field is added, removed or renamed. A server response mapped into this class therefore yields the same objects it does today.

A test should check the following. A paired setter leaves both getters returning the passed values. A clear method returns the ID getter to 0 and the name getter to null on a bean that was previously filled. swapPorts exchanges IDs and names together, using the 3/"Port A", 7/"Port B" example, and a second call restores the original. Finally, calling setDeparturePortId alone still leaves getDeparturePort unchanged, which pins down that the old behaviour survived.

@@ -1,8 +1,10 @@
 /*
  * Represents a freight inquiry as a serializable value object: order number and dates as text,
  * ports and cargo type as integer IDs paired with display names, planned volume as a double and
- * free-text requirements. The ID fields and their name fields are set separately and never kept in
- * step by the bean, so callers must fill both sides.
+ * free-text requirements. The single-field setters for an ID and its name change only their own
+ * field, so callers using them must fill both sides. To keep a pair in step, set, clear or swap it
+ * as a unit through the paired methods (setDeparture, setDestination, setCargo, the matching
+ * clear methods, and swapPorts for reversing the route).
  */
 package com.calterio.shipping.model.bean;
 
@@ -104,12 +106,24 @@
 
     /**
      * Changing the departure port ID does not update departurePort; the same holds for the
-     * destination pair.
+     * destination pair. Use setDeparture or setDestination to change an ID and its name together.
      */
     public void setDeparturePortId(int departurePortId) {
         this.departurePortId = departurePortId;
     }
 
+    /**
+     * Sets the departure port ID and its display name in one call, so the two fields cannot be
+     * left describing different ports. The values are stored as given.
+     *
+     * @param departurePortId the departure port ID
+     * @param departurePort   the departure port display name
+     */
+    public void setDeparture(int departurePortId, String departurePort) {
+        this.departurePortId = departurePortId;
+        this.departurePort = departurePort;
+    }
+
     public int getDestinationPortId() {
         return destinationPortId;
     }
@@ -118,6 +132,32 @@
         this.destinationPortId = destinationPortId;
     }
 
+    /**
+     * Sets the destination port ID and its display name in one call, so the two fields cannot be
+     * left describing different ports. The values are stored as given.
+     *
+     * @param destinationPortId the destination port ID
+     * @param destinationPort   the destination port display name
+     */
+    public void setDestination(int destinationPortId, String destinationPort) {
+        this.destinationPortId = destinationPortId;
+        this.destinationPort = destinationPort;
+    }
+
+    /**
+     * Exchanges departure and destination, moving each port ID together with its display name, so
+     * a return inquiry can be prepared from an outbound one. An unset side (ID 0, name null) is
+     * moved like any other value; calling this twice restores the original route.
+     */
+    public void swapPorts() {
+        int portId = this.departurePortId;
+        String portName = this.departurePort;
+        this.departurePortId = this.destinationPortId;
+        this.departurePort = this.destinationPort;
+        this.destinationPortId = portId;
+        this.destinationPort = portName;
+    }
+
     public double getPlanVolume() {
         return planVolume;
     }
@@ -136,12 +176,24 @@
 
     /**
      * cargoType and cargoName are independent, like the port pairs, so a new type code leaves the
-     * old name in place.
+     * old name in place. Use setCargo to change the type code and its name together.
      */
     public void setCargoType(int cargoType) {
         this.cargoType = cargoType;
     }
 
+    /**
+     * Sets the cargo type code and its display name in one call, so the two fields cannot be left
+     * describing different cargo categories. The values are stored as given.
+     *
+     * @param cargoType the cargo type code
+     * @param cargoName the cargo type display name
+     */
+    public void setCargo(int cargoType, String cargoName) {
+        this.cargoType = cargoType;
+        this.cargoName = cargoName;
+    }
+
     public String getCargoName() {
         return cargoName;
     }
@@ -150,6 +202,15 @@
         this.cargoName = cargoName;
     }
 
+    /**
+     * Resets the cargo type code to 0 and its name to null, the same state as a bean whose cargo
+     * was never set.
+     */
+    public void clearCargo() {
+        this.cargoType = 0;
+        this.cargoName = null;
+    }
+
     public String getVesselType() {
         return vesselType;
     }
@@ -166,6 +227,15 @@
         this.departurePort = departurePort;
     }
 
+    /**
+     * Resets the departure port ID to 0 and its name to null, the same state as a bean whose
+     * departure port was never set.
+     */
+    public void clearDeparture() {
+        this.departurePortId = 0;
+        this.departurePort = null;
+    }
+
     public String getDestinationPort() {
         return destinationPort;
     }
@@ -174,6 +244,15 @@
         this.destinationPort = destinationPort;
     }
 
+    /**
+     * Resets the destination port ID to 0 and its name to null, the same state as a bean whose
+     * destination port was never set.
+     */
+    public void clearDestination() {
+        this.destinationPortId = 0;
+        this.destinationPort = null;
+    }
+
     public String getOtherRequirements() {
         return otherRequirements;
     }
